Anyone refunding a prepaid card can only have the whole refundable balance paid out. `requestRefund` and `requestRefundV2` work out that sum themselves, and a caller has no way to ask for less. A cardholder who wants part of the balance back and the rest left on the card cannot be served.

Callers should be able to state the amount on both requests. They should also be able to ask how much a card can refund at most, so a screen can show the limit. An amount below one, or above that limit, should fail through the listener. Requests that state no amount must behave as they do now.

Both refund requests decide the amount entirely on their own. Each takes the card balance, subtracts the holding amount when that is positive, refuses a result of zero or less, and puts the result, cast to an int, into the `RefundReqInnerData`. Nothing in either signature lets the caller influence that number, so every refund is a refund of everything available.

For a prepaid card that is a real limitation. A cardholder with 10000 on the card and 3000 on hold has 7000 refundable, and the only choice is to take all 7000 or nothing. The request object already carries an amount, so the gap is in what this class offers its callers and not in the shape of what it sends.

The sum is also hidden. It exists only as the local variable `refundBalance` inside the two methods, so a screen that wants to offer an amount field would have to repeat the holding rule and the truncation to know the upper bound. Offering a chosen amount without offering the bound would invite callers to get it slightly wrong, so I treat the two as one feature and add `getRefundableAmount` beside the new overloads.

For the request side I add an overload of `requestRefund` and one of `requestRefundV2`, each with an int `refundAmount` before the listener. The existing signatures stay and mean what they mean today. The program creates this class with a plain `new RefundProviderImpl()`, and that line is unaffected because the constructor does not change.

The new methods are public on the class and are not part of the `RefundProvider` interface, which I leave alone here. `mapRefundType` is already public without an override, so this is not a new pattern. A caller that holds the object by its interface type will probably need the interface extended before it can reach the overloads, and that is a separate step.

I considered giving the int a special value, such as zero or minus one, to mean the whole balance. I reject that because this is money: an amount field left at zero would silently empty the card. Instead both public forms lead to a private method that takes an `Integer`, where null means no amount was stated. The public overload takes a primitive, so a caller cannot produce that null, and a stated zero is always treated as a stated zero and refused.

I also considered writing the overloads as complete copies with one more check. The balance calculation is already duplicated between the two requests, and two more copies would make four places where the holding rule could drift. So the calculation moves into `calcRefundBalance`, and the range rule and the final choice of amount each get one small helper. `startRefund` and `startRefundV2` keep the rest of each request as it stands, including their separate messages for missing arguments.

The range rule is that a stated amount must be at least 1 and at most `(int) refundBalance`. I compare against the truncated value and not the double because truncation is what a whole refund sends. With a refundable balance of 7000.9, a whole refund sends 7000, so 7000 is accepted as a stated amount and 7001 is refused. `getRefundableAmount` applies the same cast, so any positive number it returns is one that the overload accepts for the same card data.

Take a card with a balance of 10000 and a holding of 3000. Today `requestRefund` computes 7000 and sends 7000, and that is the only outcome available. Afterwards the same three-argument call still sends 7000, the overload with 2500 sends 2500, and the overload with 7001 or 0 reports a failure to the listener with the message "refundAmount is out of range." and sends nothing.

The second example is a holding equal to the balance, say 5000 and 5000. Today the result is 0 and the listener receives "balance is zero or less." I keep that check ahead of the range check, so a stated amount on such a card gets the same message, which is the more useful one. `getRefundableAmount` returns 0 there, and it also returns 0 when the holding exceeds the balance, because a negative limit would mean nothing to a screen.

There is one odd corner that I preserve deliberately. A refundable balance between zero and one, such as 0.4, passes the present check and is sent as 0. That is questionable, but changing it would alter what an existing call does, so the call without an amount still sends 0. A stated amount can never fit in that case, since the ceiling is 0 and the floor is 1, so the overload refuses it.

The refund type mapping and the card identifiers are set exactly as before, whichever amount is chosen, so an expired card asked for a partial refund takes the same path as one asked for a whole refund. What still has to be checked is whether the refund service accepts less than the full balance, especially for expired cards. If it does not, it should answer with a failure, which would probably reach the caller through the same listener.

The file's opening comment says the two requests work out the refundable amount. That stays true but is incomplete once a caller can state one, so I extend it. The explanation of the holding rule, with its 10000 and 3000 example, moves to the helper that now holds the arithmetic, so it is written down once beside the code it describes.

Tests should pin both directions. For calls without an amount, they should check that 10000 with 3000 held still sends 7000 and that a zero balance still gives its present message. For stated amounts, they should cover 1, the exact limit, one above it, zero and a negative value, on both requests. They should also cover 7000.9 with 7000 and 7001, since that is where a comparison against the double and one against the truncated value would be easiest to confuse, and assert that `getRefundableAmount` returns 7000 there. Refused amounts should be shown to send no request at all.

@@ -5,8 +5,10 @@
  * required arguments, reporting failures through the inherited validation callback. They then
  * normalize the refund type with mapRefundType according to whether the card's display status is
  * EXPIRED. requestRefund and requestRefundV2 also work out the refundable amount, build a
- * RefundReqInnerData, and choose the expired-card or active-card refund endpoint. The class keeps
- * no state of its own apart from setting the inherited TAG.
+ * RefundReqInnerData, and choose the expired-card or active-card refund endpoint. Both refund the
+ * whole refundable amount unless the caller states an amount, and getRefundableAmount tells the
+ * caller how much that may be at most. The class keeps no state of its own apart from setting the
+ * inherited TAG.
  */
 package app.payment;
 
@@ -163,6 +165,30 @@
     public void requestRefund(CardBasicModel cardData,
                               RefundType refundType,
                               OnTaskFinishWithIntlListener listener) {
+        // No amount is stated, so the whole refundable amount is requested.
+        startRefund(cardData, refundType, null, listener);
+    }
+
+    /**
+     * 환불 가능 금액 중 지정한 금액만 환불 요청한다.
+     *
+     * @param cardData     환불 대상 카드
+     * @param refundType   환불 타입
+     * @param refundAmount 환불 요청 금액 (1 이상, getRefundableAmount 이하)
+     * @param listener     콜백
+     */
+    public void requestRefund(CardBasicModel cardData,
+                              RefundType refundType,
+                              int refundAmount,
+                              OnTaskFinishWithIntlListener listener) {
+        startRefund(cardData, refundType, Integer.valueOf(refundAmount), listener);
+    }
+
+    // requestedAmount 가 null 이면 환불 가능 금액 전액을 환불
+    private void startRefund(CardBasicModel cardData,
+                             RefundType refundType,
+                             Integer requestedAmount,
+                             OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener))
             return;
 
@@ -173,26 +199,28 @@
         }
 
         // 홀딩금액이 있는 경우 차감하여 환급함
-        double refundBalance =
-                (cardData.getHoldingAmt() > 0) ? (cardData.getCardBalance() - cardData.getHoldingAmt())
-                        : cardData.getCardBalance();
-
-        // Only a positive holding amount is subtracted: a balance of 10000 with a holding of 3000
-        // gives 7000, and a holding of 0 leaves 10000. A holding equal to or above the balance
-        // yields zero or less and is rejected here.
+        double refundBalance = calcRefundBalance(cardData);
+
+        // A holding equal to or above the balance yields zero or less and is rejected here.
         if (refundBalance <= 0) {
             onCallbackFailureErrorMandatoryValidation("balance is zero or less.", listener);
             return;
         }
 
+        // A stated amount is checked only after the balance, so an empty card always reports the
+        // balance message.
+        if (!isRefundAmountAllowed(requestedAmount, refundBalance)) {
+            onCallbackFailureErrorMandatoryValidation("refundAmount is out of range.", listener);
+            return;
+        }
+
         CardStatus cardStatus = cardData.getDisplayCardStatus();
 
         // API 전송용 refund 타입 선정
         refundType = mapRefundType(refundType, cardStatus);
 
         RefundReqInnerData reqData = new RefundReqInnerData();
-        // The cast truncates toward zero, so a balance of 7000.9 is sent as 7000.
-        reqData.setAmount((int) refundBalance);
+        reqData.setAmount(selectRefundAmount(requestedAmount, refundBalance));
         reqData.setCardId(cardData.getCardId());
         reqData.setPar(cardData.getPar());
         reqData.setServiceId(cardData.getServiceId());
@@ -210,6 +238,30 @@
     public void requestRefundV2(CardBasicModel cardData,
                                 RefundReqData requestData,
                                 OnTaskFinishWithIntlListener listener) {
+        // As in requestRefund, no stated amount means the whole refundable amount.
+        startRefundV2(cardData, requestData, null, listener);
+    }
+
+    /**
+     * 환불 가능 금액 중 지정한 금액만 환불 요청한다. (V2)
+     *
+     * @param cardData     환불 대상 카드
+     * @param requestData  환불 요청 데이터
+     * @param refundAmount 환불 요청 금액 (1 이상, getRefundableAmount 이하)
+     * @param listener     콜백
+     */
+    public void requestRefundV2(CardBasicModel cardData,
+                                RefundReqData requestData,
+                                int refundAmount,
+                                OnTaskFinishWithIntlListener listener) {
+        startRefundV2(cardData, requestData, Integer.valueOf(refundAmount), listener);
+    }
+
+    // requestedAmount 가 null 이면 환불 가능 금액 전액을 환불
+    private void startRefundV2(CardBasicModel cardData,
+                               RefundReqData requestData,
+                               Integer requestedAmount,
+                               OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener))
             return;
 
@@ -224,14 +276,16 @@
         }
 
         // 홀딩금액이 있는 경우 차감하여 환급함
-        double refundBalance =
-                (cardData.getHoldingAmt() > 0) ? (cardData.getCardBalance() - cardData.getHoldingAmt())
-                        : cardData.getCardBalance();
-
-        // The amount is worked out exactly as in requestRefund: the balance minus any positive
-        // holding amount, and it must stay above zero.
+        double refundBalance = calcRefundBalance(cardData);
+
+        // The balance and any stated amount are checked exactly as in requestRefund.
         if (refundBalance <= 0) {
             onCallbackFailureErrorMandatoryValidation("balance is zero or less.", listener);
+            return;
+        }
+
+        if (!isRefundAmountAllowed(requestedAmount, refundBalance)) {
+            onCallbackFailureErrorMandatoryValidation("refundAmount is out of range.", listener);
             return;
         }
 
@@ -241,7 +295,7 @@
         RefundType refundType = mapRefundType(requestData.getRefundType(), cardStatus);
 
         RefundReqInnerData reqData = new RefundReqInnerData();
-        reqData.setAmount((int) refundBalance);
+        reqData.setAmount(selectRefundAmount(requestedAmount, refundBalance));
         reqData.setCardId(cardData.getCardId());
         reqData.setPar(cardData.getPar());
         reqData.setServiceId(cardData.getServiceId());
@@ -302,6 +356,38 @@
         // unchanged.
         RefundService.getInstance().getRefundHistory(displayStart, displayLength,
                 "", startDt, endDt, orderByDirection, listener);
+    }
+
+    /**
+     * 카드의 최대 환불 가능 금액을 반환한다.
+     *
+     * @param cardData 환불 대상 카드
+     * @return 홀딩금액을 차감한 환불 가능 금액, 환불할 금액이 없으면 0
+     */
+    public final int getRefundableAmount(CardBasicModel cardData) {
+        return Math.max(0, (int) calcRefundBalance(cardData));
+    }
+
+    // 홀딩금액을 차감한 환불 가능 잔액 계산
+    private double calcRefundBalance(CardBasicModel cardData) {
+        // Only a positive holding amount is subtracted: a balance of 10000 with a holding of 3000
+        // gives 7000, and a holding of 0 leaves 10000. The result may be zero or negative.
+        return (cardData.getHoldingAmt() > 0) ? (cardData.getCardBalance() - cardData.getHoldingAmt())
+                : cardData.getCardBalance();
+    }
+
+    // 지정한 환불 금액이 허용 범위인지 확인
+    private boolean isRefundAmountAllowed(Integer requestedAmount, double refundBalance) {
+        // No stated amount is always allowed. A stated one is compared with the truncated balance,
+        // so 7000.9 allows 7000 but not 7001.
+        return requestedAmount == null
+                || (requestedAmount > 0 && requestedAmount <= (int) refundBalance);
+    }
+
+    // API 전송용 환불 금액 선정
+    private int selectRefundAmount(Integer requestedAmount, double refundBalance) {
+        // The cast truncates toward zero, so a whole refund of 7000.9 is sent as 7000.
+        return (requestedAmount == null) ? (int) refundBalance : requestedAmount;
     }
 
     // 카드 상태에 따라 API 전송용 환불 타입 선정
